When the questions run out, the QA answering screen only ends properly on some paths. Skipping the last question flips to a page with no answers instead of the "no more questions" text. An accepted answer whose reply leaves the options out altogether crashes, and a first load that returns an empty option list is treated as a real question. All three should end in the same finished state, whether the options are absent or empty. The share icon should stay hidden if no question was ever loaded and be visible otherwise. Replies that do carry a question must behave as they do now.

The screen has three ways to receive a question: the first load, the reply to a submitted answer, and the reply to a skip. Each of them reads title and options from the result map, and each has to decide whether there is a question at all. Today they decide it in three different ways, and that is the root of the problem.

The first load tests options == null. The submit path tests options.size() == 0. The skip path tests nothing: it stores questionId into mCurrentQAId and hands title and options straight to switchToNext. So the load misses the empty list, the submit misses the absent list, and the skip misses both. The two existing tests suggest that both shapes can occur, though which endpoint sends which is something I still have to check against PublishDataApi.

Take a skip on the last question, with an accepted reply whose options is an empty list and which has no questionId. Under the present lines mCurrentQAId becomes null and switchToNext flips the switcher to a page with no answers to pick. Nothing says that the questions are finished, and the screen looks broken. If options is absent instead, a null list goes to switchToNext, which probably fails while the page is being filled. With the new lines both replies put the overlay back with the publish_qa_submit_nomore_questions text, and the switcher does not move.

The second example is an accepted answer whose reply has no options entry. Here options is null, so options.size() throws a NullPointerException on the UI thread, right after the answer has been accepted. With the new lines that reply shows the finished state, just as an empty list does today. A reply with, say, three options passes the check on every path and carries on to the code that shows it.

I want one definition of "there is a question", so hasQuestion returns true only for a list that is neither null nor empty. The finished state goes into showNoMoreQuestions, next to switchToNext, since these are the two things that can happen after a reply. The alternative is to copy the submit branch into SkipQATask and widen the other two conditions in place. That would be a smaller change, but it leaves three copies of the overlay and icon handling, and it is exactly such separate copies that have drifted apart here.

The one real difference between the two existing branches is the share icon. The first load hides it, because no question has been on screen and there is nothing worth capturing. The submit path shows it, because the user has been answering. I keep that as the canShare argument: false from the load, true from submit and from skip. A skip can only follow a loaded question, so it belongs with submit.

Merging the branches also settles smaller differences. The load guards against a missing text view and a missing action bar helper, while submit does not; the shared method keeps both guards. It always sets the overlay visible, which the load branch does not do itself. The comment there says that the overlay stays, so this should make no difference on a first load. I go through getActionBarHelper() instead of the mActionBarHelper field, as the submit branch does already.

On the skip path the order matters. The handling of a used skip sits above the title and options lines and still runs first, so a final reply can still mark the skip as used. The new check comes before mCurrentQAId is assigned, so a reply without a question does not overwrite the id with null. That matches submit, which also returns before moving on. On the submit path the finish message and its RESULT_OK still come before the check, so finishing a task with the last answer is reported as before.

The overlay matters for more than the text. As the submit comment notes, a click on Skip is ignored while it is visible, so reusing it on the skip path also stops further skip requests once nothing is left. I do not disable the option list in addition, because submit does not do so at this point either. Whether the overlay also swallows taps on the page beneath it depends on the layout, and that is worth a quick look on a device. Nothing changes for the rest of the program: the router maps "QA" to QAFragment and PersonalQAFragment opens it by name, and neither depends on these private methods.

Tests should feed each of the three tasks a reply with code 1 and options first absent and then empty, and expect the overlay visible with the finished text and the switcher still on the same page. The icon should be gone after the load cases and visible after the submit and skip cases. For skip, I would also pin that mCurrentQAId keeps its earlier value. One reply with a single option per task should confirm that a real question is still shown.

@@ -2,7 +2,8 @@
  * Runs a one-question-at-a-time answering screen. GetQATask loads the first question and its
  * options into the visible page of a two-page ViewSwitcher. Checking an option submits it at once
  * through SubmitQATask. The Skip button goes through SkipQATask instead. Each reply carries the
- * next question, which switchToNext writes into the hidden page before flipping to it. The current
+ * next question, which switchToNext writes into the hidden page before flipping to it, or no
+ * options once the questions have run out, which showNoMoreQuestions presents instead. The current
  * question id, the selected option, the page references (mQAList, mQARadioGroup) and the recommend
  * counters shared by the three tasks drive the progress line and tip text. A share action captures
  * the screen to an image for sharing.
@@ -199,6 +200,32 @@
             mOptions = (ArrayList<String>) options;
     }
 
+    /**
+     * Tells whether a reply carries a question to show. An absent options list and an empty one
+     * both mean that the questions have run out.
+     */
+    private boolean hasQuestion(List<String> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Puts the overlay up with the "no more questions" text in place of a next page. While it is
+     * visible onClick also ignores Skip.
+     * @param canShare whether a question has been loaded before, so that there is a page to share
+     */
+    private void showNoMoreQuestions(boolean canShare) {
+        mLoading.setVisibility(View.VISIBLE);
+        TextView loadingText = (TextView) mLoading.findViewById(R.id.text);
+        if (loadingText != null) {
+            loadingText.setText(R.string.publish_qa_submit_nomore_questions);
+        }
+        if(getActionBarHelper()!=null
+                && getActionBarHelper().getActionView(ACTION_SHARE)!=null){
+            getActionBarHelper().getActionView(ACTION_SHARE).setVisibility(
+                    canShare ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void initViews(View v) {
         // The order matters here. The loading overlay is made visible before the request starts,
@@ -277,17 +304,10 @@
             if (result.size() > 0) {
                 String title = (String) result.get("title");
                 List<String> options = (List<String>) result.get("options");
-                // A null options list means there is no question: the overlay stays with the "no
-                // more questions" text and the share icon stays hidden.
-                if (options == null) {
-                    TextView loadingText = (TextView) mLoading.findViewById(R.id.text);
-                    if (loadingText != null) {
-                        loadingText.setText(R.string.publish_qa_submit_nomore_questions);
-                    }
-                    if(mActionBarHelper!=null
-                            && mActionBarHelper.getActionView(ACTION_SHARE)!=null){
-                        mActionBarHelper.getActionView(ACTION_SHARE).setVisibility(View.GONE);
-                    }
+                // Without a first question the overlay stays, and the share icon stays hidden
+                // because there is no page to share.
+                if (!hasQuestion(options)) {
+                    showNoMoreQuestions(false);
                     return;
                 }
                 mCurrentQAId = (String) result.get("questionId");
@@ -386,14 +406,9 @@
                 }
                 // Putting the overlay back also makes onClick ignore Skip, since it returns while
                 // the overlay is visible.
-                if (options.size() == 0) {
+                if (!hasQuestion(options)) {
                     //问答回答完，不不需要在显示问答切换视图的条件下
-                    mLoading.setVisibility(View.VISIBLE);
-                    TextView loadingText = (TextView) mLoading.findViewById(R.id.text);
-                    loadingText.setText(R.string.publish_qa_submit_nomore_questions);
-                    if(getActionBarHelper().getActionView(ACTION_SHARE)!=null){
-                        getActionBarHelper().getActionView(ACTION_SHARE).setVisibility(View.VISIBLE);
-                    }
+                    showNoMoreQuestions(true);
                     return;
                 }
 
@@ -495,6 +510,12 @@
                 }
                 String title = (String) result.get("title");
                 List<String> options = (List<String>) result.get("options");
+                // The skipped question was the last one: finish as after a submit, and keep the
+                // current question id instead of taking one from a reply without a question.
+                if (!hasQuestion(options)) {
+                    showNoMoreQuestions(true);
+                    return;
+                }
                 mCurrentQAId = (String) result.get("questionId");
                 // The returned question goes into the hidden page just as after a submit, but the
                 // counters and tip keep their previous values.
